The address presenter can only delete one address per call. A screen where the user ticks several addresses has to call deleteAddress in a loop. That starts all the requests at once, and an outage can produce one error message per address.

Please let the screen hand over a list of ids through a method called deleteAddresses. The addresses should be deleted one at a time in the given order, each id only once. Each success is reported with its id, and the first failure is reported once and ends the run. An empty list does nothing. Deleting a single address must behave as it does today.

Today deleteAddress takes one id, subscribes to model.deleteAddress(id) and reports either onDeleteSuccess(id) or showDeleteError with a message. The header comment says that two calls in a row start two independent requests. That suits a single tap on a delete button, but it is a poor base for removing several addresses together. A loop in the screen gives no control over order, and nothing stops the later requests once an early one has failed.

The error callback makes this worse. showDeleteError receives only a message, not the id, so a screen with several requests in flight cannot tell which address an error belongs to. If the requests run strictly one after the other and stop at the first failure, the answer follows from the order. Every id before the failure has come back through onDeleteSuccess, and the first id that has not come back is the one that failed. This works with the view callbacks that exist, so the view contract does not have to grow.

I add deleteAddresses(ids: List<String>) as a plain public method on the presenter. The address activity's createPresenter is declared to return AddressPresenter, so the activity can probably call the method directly. The request code moves into a private deleteInOrder, which deletes the first id of its list and then continues with the rest. deleteAddress becomes a call to deleteInOrder with a list of one, so there is still only one observer that decides what counts as a successful delete.

The next request has to start at the right moment. Starting it in onNext, right after onDeleteSuccess, would overlap with the current request, which has not completed yet. It would also start a request even if the view had just closed the screen from inside that callback. onComplete is the better place, because the current request is over by then. If the base presenter disposes its registered subscriptions when the screen goes away, which it probably does, a disposed request should not reach onComplete and the run ends there.

Completion alone does not prove success, though. A response that fails isSuccess goes to showDeleteError(t.msg) in onNext, and the stream can still complete normally afterwards. The observer therefore keeps a deleted flag that only the success branch sets, and onComplete continues only when the flag is true and ids remain. A request that ends in onFailure without an earlier success leaves the flag false as well, so both kinds of failure end the run in the same way.

I considered carrying on after a failure and reporting every error. With ten addresses and no connection, that would send ten messages to the view, and none of them would name its address. Stopping gives one message, and the screen can offer the remaining ids again. I also considered combining the requests with RxJava operators, but the per-request handling already sits in DefaultApiObserver, and a combined stream would need that handling arranged differently.

Take the ids "a", "b" and "c", where the server refuses "b" with the message "in use". With three deleteAddress calls today, three requests start, and the view gets onDeleteSuccess for "a" and "c" and showDeleteError("in use") in whatever order the responses arrive. With deleteAddresses the view gets onDeleteSuccess("a") and then showDeleteError("in use"), and "c" is never requested. For the single id "a", deleteAddress sends one request and makes one callback both before and after, because drop(1) on a list of one leaves nothing to continue with.

Two kinds of input need care. A list such as "a", "a" would ask for the same address twice, and the second request would probably be refused, so I pass the list through distinct(), which keeps the first occurrence of each id and the order. distinct() also returns a new list, so a screen that removes entries from its own selection inside onDeleteSuccess does not disturb the run. An empty list has to be caught before deleteInOrder, because first() throws on it. In that case no request is sent and no callback is made.

The header comment needs to describe the new behaviour, and the remark about the observer capturing id belongs with deleteInOrder now. Tests should pin down that the second request does not start before the first has completed, that a refused response and a network error each end the run with a single showDeleteError, that repeated ids are requested once, and that an empty list never touches the model. A further test should confirm that deleteAddress still makes exactly one request. How a test supplies a fake AddressModel still has to be checked, and overriding createModel is the likely way.

@@ -1,9 +1,10 @@
 /*
- * Drives an address screen that can list and delete entries. Each method subscribes to an
- * AddressModel request, registers the subscription with the base presenter, and turns the outcome
- * into exactly one view callback. Deleting uses its own callbacks, onDeleteSuccess and
- * showDeleteError, so the view can tell a delete failure from a list failure. Two calls in a row
- * start two independent requests.
+ * Drives an address screen that can list entries and delete one or several of them. Each request
+ * to AddressModel has its subscription registered with the base presenter, and its outcome is
+ * turned into exactly one view callback. Deleting uses its own callbacks, onDeleteSuccess and
+ * showDeleteError, so the view can tell a delete failure from a list failure. Deleting several
+ * entries sends one request per entry, each after the previous one has completed, and stops at
+ * the first failure. Two calls in a row are independent of each other.
  */
 package com.jalrelor.people.map.mvp
 
@@ -46,18 +47,46 @@
     }
 
     /**
-     * The observer captures id, so on success the view gets back the same id it asked to delete.
+     * On success the view gets back the same id it asked to delete.
      */
     override fun deleteAddress(id: String) {
+        deleteInOrder(listOf(id))
+    }
+
+    /**
+     * Deletes several addresses, each id once and in the order given. The view gets
+     * onDeleteSuccess for every address as soon as it is deleted. The first failure is passed to
+     * showDeleteError and ends the run, so the addresses after it are not requested. An empty
+     * list sends no request and makes no callback.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        // distinct() returns a new list, so the view may change its own one in onDeleteSuccess.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isNotEmpty()) {
+            deleteInOrder(uniqueIds)
+        }
+    }
+
+    /**
+     * Deletes the first of ids, which must not be empty, and then the rest. The observer captures
+     * id, so the view learns which address a success belongs to. The next request starts in
+     * onComplete, when the current one is over.
+     */
+    private fun deleteInOrder(ids: List<String>) {
+        val id = ids.first()
         model.deleteAddress(id).subscribe(object : DefaultApiObserver<BaseResp<String>>() {
+            private var deleted = false
+
             override fun onFailure(e: ApiException) {
                 super.onFailure(e)
+                // deleted is not set here, so the rest of ids is not requested.
                 view.showDeleteError(e.msg)
             }
 
             override fun onNext(t: BaseResp<String>) {
                 super.onNext(t)
                 if (isSuccess(t)) {
+                    deleted = true
                     view.onDeleteSuccess(id)
                 } else {
                     view.showDeleteError(t.msg)
@@ -71,6 +100,11 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A refused delete can complete too, so completion alone does not mean success.
+                val remaining = ids.drop(1)
+                if (deleted && remaining.isNotEmpty()) {
+                    deleteInOrder(remaining)
+                }
             }
         })
     }
